The diagnostic report is hard to read when a user complains that mail does not arrive. An inbox that has never synced prints a date at the start of 1970, every other time is a bare date whose age must be worked out, and finding the broken inbox means scrolling through every block.

Per-inbox sync and push times should say how old they are, or plainly that nothing ever happened. Between the custom log and the inbox details, a short overview should give the report time, how many inboxes were checked, and which are failing, have never synced successfully, or have had no success for a day.

The per-inbox block turns every sync time into text by wrapping the epoch milliseconds in `Date` and formatting them. For "Push sync", "Last sync" and "Last success sync" this happens without looking at the value, and the comment above them admits that zero prints the epoch start. The error time is treated differently: it is shown only when it is greater than zero. So the block already knows that zero means nothing was recorded, but applies that knowledge to one row out of four.

The second weakness is that all of these are absolute dates. A reader has to compare them with the moment the report was made, and none of the rows I am touching states that moment. Whether an inbox last succeeded five minutes or five days ago is the first thing anyone wants to know, and it is left as arithmetic.

The third is the shape of the "Diagnostics" section. It walks the standard inboxes, appends the block of each, then the blocks of its shared inboxes. Each block can carry raw success and error logs, so with several inboxes the one with trouble may sit far down. Nothing ahead of the blocks says which one to look at.

I could solve the first point alone by hiding rows whose time is zero, as the error time does. I prefer to keep the rows and print "Never". A missing row leaves open whether the report forgot it, whereas "Never" beside "Last success sync" is itself a finding. The "Last error sync" row keeps its existing condition, because it only makes sense next to an error text and a time that was really recorded.

For the age I keep the formatted date and add the age in brackets, so nobody who matches the report against a server log loses the exact time. The units are coarse on purpose: minutes under an hour, hours under a day, then days. `TimeUnit` from the standard library does the conversion. It truncates toward zero, which means a time a few seconds ahead of the report still counts as zero minutes and reads "just now". Only a time at least a whole minute ahead reads "in the future", which is a useful hint that the device clock was moved.

The overview and the blocks must not contradict each other. If the overview asked the sync controller for its times and each block asked again later, a sync finishing in between could give an inbox listed as failing above a block that shows a fresh success. So I read the four times and the error text of every inbox once, before the overview or any block is appended, and let both parts work from that state. The raw logs are still fetched when the block is written. They could in principle be newer than the times, but they are supporting text, and no overview line is derived from them.

The report time is taken after those values are read, and the same value serves every age. Taking it first would allow a sync that completes during the reading to appear newer than the report. The push registration info is still fetched inside the block, so its time could be marginally later than the report time, and the truncation to whole minutes absorbs that.

Deciding what counts as failing needs some care. The present code shows the last error whenever its text is non-blank, and I cannot tell from that whether a later success clears it. If it does not, treating any error text as a failure would flag inboxes that recovered long ago. I therefore compare the times: an inbox is failing when it has an error text and the error is later than the last success. When the error has no recorded time there is nothing to compare, and I list the inbox, since a needless mention costs less than a missed one. The "Last sync error" row in the block still appears for an old error, exactly as its condition stands now.

The remaining two cases follow from the last success time. If it is not positive, the inbox is listed with "no successful sync yet". If it is 24 hours old or more, it is listed as stale. A day is a judgement: an account that syncs only on demand can reach it without a fault, which is why the line says stale and gives the age instead of claiming an error. Failing is tested first, so an inbox gets one line, and that line always includes what is known about its last success.

Take an inbox a@x that has just been added, with all times zero and no error text. Today its three sync rows each show the formatted epoch start, around 1 January 1970 depending on the time zone. With the new lines all three read "Never", and the overview has "Need attention" with 1 and a line ending in "no successful sync yet", assuming it is the only inbox with trouble.

Take another whose last success is 50 hours before the report and whose error text "Timeout" was recorded 10 minutes before it. Today the block gives two plain dates and the error text, and the reader has to notice that the error is the later one. Now the success row ends in "(2 d ago)", the error row in "(10 min ago)", and the overview line reads "failing, last success 2 d ago" after the inbox name. If the error were instead 60 hours old, the success would supersede it, and the same inbox would be listed as "stale, last success 2 d ago".

The walk itself moves into the step that collects the states, and it keeps its order: each standard inbox, then the shared inboxes listed under it. The blocks are then written in that same order. I put the overview after the custom log and before the "Diagnostics" heading, so the log a user supplies still opens its section. The view model passes its log to `generateDiagnosticData` and stores the result, and that call is untouched; whatever draws the entries probably just lists them in order, and the overview uses the same title and text entries as everything else.

With no inboxes at all, the overview shows the report time and two zeros, followed by an empty "Diagnostics" section. That is right for a signed-out user and needs no special case. The push registration row also goes through the new formatting, so a registration info object with a zero time reads "Never" instead of a 1970 date. When there is no registration info, the push rows stay absent as before.

A test should use a fake sync controller and pin the boundaries: a zero time gives "Never", a success just under 24 hours old is not listed, and one exactly 24 hours old is. It should also cover an error older than the success, an error newer than it, and an error without a time, and check that a shared inbox appears directly after its owner both in the overview and in the blocks. As the report time comes from the system clock, those tests need a margin around the boundary, or times set relative to the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Builds the user diagnostic report as a DiagnosticDataModel made of two ordered lists of
  * title/text entries. The first list holds app, device and inbox-list facts. The second holds an
- * optional custom log plus per-inbox sync and push details. Both lists walk the standard inboxes
+ * optional custom log, a sync overview that names the inboxes needing attention, and per-inbox
+ * sync and push details. Both lists walk the standard inboxes
  * from the inbox manager and, for each one, the shared inboxes the repository lists under it, so
  * shared inboxes follow their owner. Entries are appended to a mutable list in call order, so the
  * order of the append calls is the order of the report.
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +51,30 @@
     private val notificationManager: IPushNotificationManager?
         get() = EmailClientApplication.configuration.notificationManager
 
-    private suspend fun appendAccountData(items: MutableList<DiagnosticDataModel.TextEntry>, inbox: Inbox) {
+    /**
+     * Sync times and error of one inbox, read once so that the overview and the detail rows agree.
+     */
+    private class InboxSyncState(
+        val inbox: Inbox,
+        val lastPushToSyncTime: Long,
+        val lastSyncTime: Long,
+        val lastSuccessTime: Long,
+        val lastErrorTime: Long,
+        val lastError: String
+    ) {
+        /**
+         * An error older than the last success is over; an error without a time counts as current.
+         */
+        val isFailing: Boolean
+            get() = lastError.isNotBlank() && (lastErrorTime <= 0L || lastErrorTime > lastSuccessTime)
+    }
+
+    private suspend fun appendAccountData(
+        items: MutableList<DiagnosticDataModel.TextEntry>,
+        state: InboxSyncState,
+        now: Long
+    ) {
+        val inbox = state.inbox
         // A standard inbox shows only its inbox email; any other inbox also shows the owning
         // account email.
         if (inbox.isStandardInbox) {
@@ -68,31 +93,21 @@
             appendTitleText(items, "Push state", it.firebaseTokenResultState.name)
             appendTitleText(items, "Registered token", it.registrationInfo.registeredToken)
 
-            val registrationTime = dateFormat.format(Date(it.registrationInfo.registrationTime))
+            val registrationTime = formatTime(it.registrationInfo.registrationTime, now)
             appendTitleText(items, "Push registration", registrationTime)
         }
-        // These three times are formatted even when zero, which prints the epoch start, unlike the
-        // error time below that is shown only when positive.
-        dateFormat.format(Date(syncController.getLastPushToSyncTime(inbox))).let {
-            appendTitleText(items, "Push sync", it)
-        }
-        dateFormat.format(Date(syncController.getLastSyncTime(inbox))).let {
-            appendTitleText(items, "Last sync", it)
-        }
-        dateFormat.format(Date(syncController.getLastSuccessSyncTime(inbox))).let {
-            appendTitleText(items, "Last success sync", it)
-        }
+        // These three rows are always present and read "Never" when no time was recorded, unlike
+        // the error time below that is shown only when positive.
+        appendTitleText(items, "Push sync", formatTime(state.lastPushToSyncTime, now))
+        appendTitleText(items, "Last sync", formatTime(state.lastSyncTime, now))
+        appendTitleText(items, "Last success sync", formatTime(state.lastSuccessTime, now))
 
         // The error text and its time appear only when the error text is non-blank, and the time
         // is added only when it is greater than zero.
-        syncController.getLastSyncError(inbox).ifNotBlank { error ->
+        state.lastError.ifNotBlank { error ->
             appendTitleText(items, "Last sync error", error)
-            syncController.getLastErrorSyncTime(inbox).let { time ->
-                if (time > 0L) {
-                    dateFormat.format(Date(time)).let { dateTime ->
-                        appendTitleText(items, "Last error sync", dateTime)
-                    }
-                }
+            if (state.lastErrorTime > 0L) {
+                appendTitleText(items, "Last error sync", formatTime(state.lastErrorTime, now))
             }
         }
         // Each log is written as a title entry with empty text followed by the raw log as a plain
@@ -118,6 +133,72 @@
         } else {
             "${inbox.accountEmail} [${inbox.inboxEmail}]"
         }
+    }
+
+    private fun formatTime(time: Long, now: Long): String {
+        return if (time > 0L) {
+            "${dateFormat.format(Date(time))} (${formatAge(time, now)})"
+        } else {
+            "Never"
+        }
+    }
+
+    /**
+     * Whole minutes are truncated toward zero, so a time a few seconds ahead is still "just now".
+     */
+    private fun formatAge(time: Long, now: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now - time)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        return when {
+            minutes < 0L -> "in the future"
+            minutes == 0L -> "just now"
+            hours == 0L -> "$minutes min ago"
+            hours < 24L -> "$hours h ago"
+            else -> "${TimeUnit.HOURS.toDays(hours)} d ago"
+        }
+    }
+
+    private suspend fun readSyncState(inbox: Inbox) = InboxSyncState(
+        inbox = inbox,
+        lastPushToSyncTime = syncController.getLastPushToSyncTime(inbox),
+        lastSyncTime = syncController.getLastSyncTime(inbox),
+        lastSuccessTime = syncController.getLastSuccessSyncTime(inbox),
+        lastErrorTime = syncController.getLastErrorSyncTime(inbox),
+        lastError = syncController.getLastSyncError(inbox)
+    )
+
+    /**
+     * Returns null for an inbox that needs no attention.
+     */
+    private fun describeSyncProblem(state: InboxSyncState, now: Long): String? {
+        val lastSuccess = if (state.lastSuccessTime > 0L) {
+            "last success ${formatAge(state.lastSuccessTime, now)}"
+        } else {
+            "no successful sync yet"
+        }
+        val hoursSinceSuccess = TimeUnit.MILLISECONDS.toHours(now - state.lastSuccessTime)
+        return when {
+            state.isFailing -> "failing, $lastSuccess"
+            state.lastSuccessTime <= 0L -> lastSuccess
+            hoursSinceSuccess >= STALE_SYNC_HOURS -> "stale, $lastSuccess"
+            else -> null
+        }
+    }
+
+    private fun appendSyncOverview(
+        items: MutableList<DiagnosticDataModel.TextEntry>,
+        states: List<InboxSyncState>,
+        now: Long
+    ) {
+        val problems = states.mapNotNull { state ->
+            describeSyncProblem(state, now)?.let { "${toDebugString(state.inbox)}: $it" }
+        }
+        appendTitleText(items, "Sync overview")
+        appendTitleText(items, "Report time", dateFormat.format(Date(now)))
+        appendTitleText(items, "Checked inboxes", states.size.toString())
+        appendTitleText(items, "Need attention", problems.size.toString())
+        problems.forEach { appendText(items, "\u2022 $it") }
+        appendText(items, "\n")
     }
 
     /**
@@ -176,14 +257,20 @@
             appendText(items, customLog)
             appendText(items, "\n")
         }
+        val states = ArrayList<InboxSyncState>()
+        inboxManager.getStandardInboxes().forEach {
+            states.add(readSyncState(it))
+
+            emailRepository.listSharedInboxes(it).forEach { sharedInbox ->
+                states.add(readSyncState(sharedInbox))
+            }
+        }
+        // Taken after the states are read, so that no sync time in them is newer than the report.
+        val now = System.currentTimeMillis()
+        appendSyncOverview(items, states, now)
+
         appendTitleText(items, "Diagnostics")
-        inboxManager.getStandardInboxes().forEach {
-            appendAccountData(items, it)
-
-            emailRepository.listSharedInboxes(it).forEach { sharedInbox ->
-                appendAccountData(items, sharedInbox)
-            }
-        }
+        states.forEach { appendAccountData(items, it, now) }
 
         items
     }
@@ -206,4 +293,11 @@
             block.invoke(this)
         }
     }
+
+    private companion object {
+        /**
+         * Hours without a successful sync after which the overview lists an inbox as stale.
+         */
+        const val STALE_SYNC_HOURS = 24L
+    }
 }
